The page text entity keeps its font style, font size index and local scale as plain strings. Every place that needs them as numbers has to parse them itself. A missing or empty value then throws, and one scale can be written more than one way ("1" or "1.0"). I would like the entity to offer numeric reads of these three values that fall back to sensible defaults when a value is absent or unusable. It should also offer a numeric way to store the scale in its usual textual form, so callers stop repeating fragile parsing and string comparisons.

The class is a plain holder. Seventeen public fields, almost all Strings, two constructors that copy arguments straight into them, and a toString. The header comment says it outright: the numeric values, except pageIndex, are kept as strings. That is probably how the values come out of the local database and the server JSON. It keeps storage simple and pushes every conversion onto the readers.

From what I know of the program, the readers do exactly that. One adapter calls Integer.parseInt on captionFontStyle and compares the result with 1. The local storage service decides whether a page is scaled with a textual test, the localScale being non-null and not equal to "1.0". The parse has no protection of its own, and the textual test guards only against null. An empty or null captionFontStyle throws NumberFormatException in the middle of binding a list row. A localScale stored as "1" or "1.00" passes the textual test as if it were a real scale, although it means no scaling.

The missing piece is a typed view of these string fields that belongs to the entity itself. The entity is the one place that knows what each string is meant to hold. I am not changing the fields or their types. The storage service, the interface service and several activities assign and read them directly, and the stored format must stay text. What I add sits beside the fields.

For the two caption fields I add getCaptionFontStyleValue and getCaptionFontSizeIndexValue. Each takes a defaultValue and returns it when the string is null, blank after trimming, or not an integer. I let the caller choose the default rather than fixing one in the entity. The right fallback style or size index depends on what the screen shows by default, and I do not want to encode a guess about that here.

For localScale the default is not a matter of taste. The field's own comment says it is the local magnification used as a ratio for offsets, and a ratio of 1 means leave things alone. So I add a public constant DEFAULT_LOCAL_SCALE of 1.0f next to the field. getLocalScaleValue returns it when the text is null, blank, unparseable, or parses to something that is not a usable ratio.

"Not usable" needs care. Float.parseFloat accepts "NaN" and "Infinity", and a NaN slips past a plain scale <= 0f check, because every ordered comparison with NaN is false. So I test Float.isNaN and Float.isInfinite explicitly, together with scale <= 0f. Zero or a negative value would collapse or mirror every offset, and NaN would poison them all. Falling back to 1.0 is the least harmful reading in each case.

On top of that I add isLocalScaled, which compares the parsed value with DEFAULT_LOCAL_SCALE using Float.compare. It answers the question the storage service now answers textually, but by value. I also add setLocalScaleValue(float), which writes String.valueOf(scale) into localScale. For 1.0f that gives "1.0", the exact spelling the service compares against. Values set through the entity therefore stay in the stored form the rest of the program expects. I considered rejecting non-positive or non-finite values in the setter. But every other field is assigned without checks, and the getter already guards the read side. So the setter stays a faithful conversion, and its comment says what it writes.

Another way would be to add typed fields, say a float scale alongside the string, and keep them in sync. That doubles the state and breaks as soon as a caller assigns localScale directly, which the code base does all the time. Derived accessors cannot drift, because they read the string every time. I also considered a new constructor that takes numbers. That would multiply the constructors, and the two existing ones already have the awkward shift in meaning of the thirteenth argument noted in their comments. Accessors avoid touching that.

The parsing lives in two private static helpers, parseIntOrDefault and parseFloatOrDefault. Each trims the text, treats an empty result as missing, and catches NumberFormatException. Only java.lang is needed, so no imports. They go after toString at the end of the class, and the public accessors go directly after the second constructor, where the behaviour sits next to the fields it reads.

Some examples. With captionFontStyle set to "" the adapter's Integer.parseInt throws today. getCaptionFontStyleValue(0) returns 0, and with " 2 " it returns 2. With localScale null the service's textual test treats the page as unscaled only because of the null check. getLocalScaleValue returns 1.0 and isLocalScaled returns false. With localScale "1", the expression !"1.0".equals(localScale) is true and the page counts as scaled, while isLocalScaled returns false because 1.0 compares equal to DEFAULT_LOCAL_SCALE. With "1.5" both views agree, getLocalScaleValue gives 1.5 and isLocalScaled gives true. With "NaN" or "-2" the accessor returns 1.0.

Nothing existing changes behaviour. The fields, their names, the constructors and toString stay as they are. Every line elsewhere that reads or writes a field compiles and gets the same value. The new constant is static, so it is not part of any instance state, and toString does not list it. Callers can move to the accessors one at a time. The adapter and the storage service still use their own parsing until someone changes them, which is outside this class.

The comments need updating to stay true. The header now says the strings are read back through typed accessors with fallbacks. The field docs for captionFontStyle, captionFontSizeIndex and localScale point at their accessors. The new read methods each say what they return for missing or bad input, including the NaN and infinity cases for the scale.

A test should pin down each fallback path: null, empty, whitespace only, and non-numeric text for both int accessors, each returning the supplied default. Surrounding whitespace should be accepted. For the scale it should cover null, "abc", "0", "-1", "NaN" and "Infinity", all giving 1.0, plus "1", "1.0" and "1.00" all reporting isLocalScaled false and "1.5" reporting true. A round-trip check that setLocalScaleValue(1.0f) leaves localScale equal to "1.0" guards the textual form the storage layer relies on.

@@ -2,7 +2,9 @@
  * Holds the text and recording for one page: caption content and styling indexes or tags,
  * recording path, length and time, book and page ids, page index, server URL, scale and footnote
  * image fields. Two constructors differ by serverPathUrl, and neither sets the three footnote and
- * background fields. The numeric values, except pageIndex, are kept as strings.
+ * background fields. The numeric values, except pageIndex, are kept as strings; the font style,
+ * font size index and local scale can be read back as numbers through accessors that fall back
+ * to defaults when the text is missing or unusable.
  */
 package com.dorvoria.longlongago.entity;
 
@@ -13,9 +15,9 @@
 	public String textId;
 	/** 文字内容 */
 	public String caption;
-	/** 文字字体 */
+	/** 文字字体 (an integer kept as text, see getCaptionFontStyleValue) */
 	public String captionFontStyle;
-	/** 文字大小index */
+	/** 文字大小index (an integer kept as text, see getCaptionFontSizeIndexValue) */
 	public String captionFontSizeIndex;
 	/** 文字颜色 */
 	public String captionFontColorTag;
@@ -35,7 +37,9 @@
 	public int pageIndex;
 	/** 服务器录音地址 */
 	public String serverPathUrl;
-	/** 本地放大倍数，主要是拿各种偏移值是比例 */
+	/** Scale assumed when localScale is missing or unusable; it leaves offsets unchanged. */
+	public static final float DEFAULT_LOCAL_SCALE = 1.0f;
+	/** 本地放大倍数，主要是拿各种偏移值是比例 (see getLocalScaleValue) */
 	public String localScale;
 	/**背景id*/
 	public String backimg;
@@ -105,6 +109,50 @@
 		this.serverPathUrl = serverPathUrl;
 		this.localScale = localScale;
 	}
+
+	/**
+	 * Font style as a number; returns defaultValue when captionFontStyle is null, blank or not
+	 * an integer. Surrounding whitespace is ignored.
+	 */
+	public int getCaptionFontStyleValue(int defaultValue) {
+		return parseIntOrDefault(captionFontStyle, defaultValue);
+	}
+
+	/**
+	 * Font size index as a number; returns defaultValue when captionFontSizeIndex is null,
+	 * blank or not an integer. Surrounding whitespace is ignored.
+	 */
+	public int getCaptionFontSizeIndexValue(int defaultValue) {
+		return parseIntOrDefault(captionFontSizeIndex, defaultValue);
+	}
+
+	/**
+	 * Local scale as a number; returns DEFAULT_LOCAL_SCALE when localScale is null, blank, not
+	 * a number, NaN, infinite or not greater than zero, since it is used as a ratio for offsets.
+	 */
+	public float getLocalScaleValue() {
+		float scale = parseFloatOrDefault(localScale, DEFAULT_LOCAL_SCALE);
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+			return DEFAULT_LOCAL_SCALE;
+		}
+		return scale;
+	}
+
+	/**
+	 * Stores the scale as text in its usual form, so 1.0f is kept as "1.0". The value is written
+	 * as given; getLocalScaleValue decides how unusable values are read back.
+	 */
+	public void setLocalScaleValue(float scale) {
+		this.localScale = String.valueOf(scale);
+	}
+
+	/**
+	 * True when the local scale differs from DEFAULT_LOCAL_SCALE by value, so "1", "1.0" and
+	 * "1.00" all count as unscaled, as do missing or unusable values.
+	 */
+	public boolean isLocalScaled() {
+		return Float.compare(getLocalScaleValue(), DEFAULT_LOCAL_SCALE) != 0;
+	}
 	
 	
 
@@ -128,6 +176,38 @@
 				+ notationPath + "]";
 	}
 
+	/** Parses trimmed text as an int, or returns defaultValue for null, blank or bad text. */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/** Parses trimmed text as a float, or returns defaultValue for null, blank or bad text. */
+	private static float parseFloatOrDefault(String value, float defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	
 
 }
